The rink purchase flow is only ever driven through the first row of each list: rink 5 and product 51. A screen that always sent the first item's id, or reused the previous date, would still pass. We want the flow also covered through the second rink and its second product, each carrying its own id and its own earliest date.

Today the end-to-end test serves two rinks, ids 5 and 6, and two products, 51 and 52, but clicks row 0 in both lists. So every id it checks is also the first element of its response. If the list adapter ignored the clicked position and always forwarded the first item, the checks would still see business_id 5 and goods_id 51 and pass. The date has the same weakness. The only date in play is 2027-02-01, and it also stands in the price calendar. A product screen that took its date from somewhere other than the earliest-date response would still look correct.

I want a separate test method, not extra steps in the existing one. The existing test ends on the order form, and going back through the screens would mean leaning on back-stack behaviour that nothing else here exercises. A fresh run from the split screen is simpler and reads on its own. It reuses the same helpers the first test uses: serve, start, request, layout, click, follow and backend.last. It also uses the same endpoints, so I call nothing new.

The new test serves the same two-rink list, with row 1 as id 6. It serves getMinDate with a different date, 2027-03-05, which is a Friday given that the existing data calls 2027-02-01 a Monday. Its rinkInfo lists products 61 and 62, so row 1 is goods 62. The test clicks row 1 of rv_chanpin. It then expects business_id "6" on getMinDate, id "6" and date "2027-03-05" on rinkInfo. Next it clicks row 1 of rv_liebiao and expects goods_id "62" on priceDate and date "2027-03-05" on goodsInfo. Under the current code, and if the screens behave, this passes. A screen that always takes position 0 would send "5" or "61" instead, and the test names the exact field that went wrong. I stop at the product screen, because the order-form extras are already pinned by the first test and would add nothing new here.

There are a few edge cases. The list must be laid out before clicking row 1, because RecyclerView has no row views until then, so I call layout on rv_chanpin as the first test does. The first test clicks rv_liebiao without a layout step, so I do the same there. The detail screen probably also requests getModularTop. The first and third tests leave it unserved, so I leave it unserved too. The token is stored first, exactly as in the first test, so the requests are built the same way.

The header comment lists each test in turn: a second for the failure cases, a third for search. It would become incomplete, so I extend it with a sentence for the fourth case. That sentence says the ids must belong to the clicked row rather than to row 0.

@@ -4,7 +4,8 @@
  * booking starts the order form. Each step checks both what is shown and which fields the screen
  * sent, so ids and the earliest date must carry from one response into the next request. A second
  * test covers a failing date lookup and a sold-out product. A third reaches the same detail screen
- * through search.
+ * through search. A fourth clicks the second rink and its second product, so each id sent must
+ * belong to the clicked row rather than to row 0.
  */
 package com.garvotia.user.activity.zonghe;
 
@@ -97,6 +98,37 @@
     }
 
     @Test
+    public void secondRinkAndSecondProductCarryTheirOwnIds() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        // Row 1 is id 6, so a screen that always sent the first row's id would fail below.
+        serve("/api/rink/rinkList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'id':5,'rink_name':'首体冰场','price':'60','address':'海淀'},{'id':6,'rink_name':'华熙冰场','price':'80','address':'五棵松'}]}}");
+        // A date other than the first test's, so it must come from this response.
+        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-03-05'}}");
+        // Row 1 of the product list is goods 62.
+        serve("/api/rink/rinkInfo", "{'code':200,'data':{'info':{'rink_name':'华熙冰场','label':[],'stars':4,'address':'五棵松'},'list':[{'id':61,'zone_type':1,'goods_name':'日场','price':'80','coupon_price':'0'},{'id':62,'zone_type':1,'goods_name':'夜场','price':'70','coupon_price':'0'}]}}");
+        serve("/api/rink/priceDate", "{'code':200,'data':[{'date':'2027-03-05','week':'周五','price':'70','remain_num':'3','stock':'10','pay_num':7}]}");
+        serve("/api/rink/goodsInfo", "{'code':200,'data':{'goods_name':'夜场','price':'70','remain_num':'3','stock':'10','goods_type':'rink','goods_content':'','address':'五棵松'}}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResortSplitActivity.class);
+        intent.putExtra("type", 1);
+        Activity split = start(ResortSplitActivity.class, intent);
+        request("/api/rink/rinkList");
+        layout(split.findViewById(R.id.rv_chanpin));
+        click(split.findViewById(R.id.rv_chanpin), 1);
+        Activity rink = follow(split);
+        assertTrue(rink instanceof XueChangXiangQing2Activity);
+        assertEquals("6", request("/api/index/getMinDate").fields.get("business_id"));
+        assertEquals("6", request("/api/rink/rinkInfo").fields.get("id"));
+        assertEquals("2027-03-05", backend.last("/api/rink/rinkInfo").fields.get("date"));
+
+        click(rink.findViewById(R.id.rv_liebiao), 1);
+        Activity product = follow(rink);
+        assertTrue(product instanceof RinkProductActivity);
+        assertEquals("62", request("/api/rink/priceDate").fields.get("goods_id"));
+        assertEquals("2027-03-05", request("/api/rink/goodsInfo").fields.get("date"));
+    }
+
+    @Test
     public void closedRinkShowsTheServerMessageAndSoldOutProductCannotBeBooked() throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
         // A 400 date response carries the message that must reach the user as a toast.
